Rows in the my-events list can show information that belongs to a different event. When a row view is reused and the new event has a membership or progress status the adapter doesn't recognise, the bottom bar, its button and the state label keep whatever the previous event showed. Likewise, when an event has no cover, its fallback image can later be replaced by the previous event's cover once that download finishes. Every row should show only its own event: unknown states should show a neutral bar and an empty label, and a missing cover should reliably show the fallback image.

The adapter reuses row views through the Holder stored as the tag. For that to be safe, every bind has to write every field it depends on. The text fields already do this: each has a fallback in its else branch. The two switch statements and the cover image do not.

The `is_member` switch has cases for 0 through 3 and nothing else. Each case sets the bar background and the visibility of both `tv_apply` and `tv_is_member`, which is exactly the reset that recycling needs. But when `is_member` holds any other value, no branch runs. That value could be a state the server adds later, or whatever `Tools.formatInt` probably yields for a missing or unparsable field if that falls outside 0–3. In that case the row keeps the previous row's background, visible button and label text.

Take a view that last showed a row with `is_member` 2. Its bar is themed and `tv_apply` is visible with "报名成功". If it is reused for a row with `is_member` 4, it still reads "报名成功", which is simply false for that event. The click listener is rebound and does nothing because `is_member` is not 1, so the wrong label is the whole visible symptom.

The `status` switch has the same gap. Cases 0, 1 and 2 set the colour and text of `tv_state`, and any other value leaves the old "已结束" or "进行中" in place.

The fix for both is a `default` branch that resets the views to a neutral look. I don't want to guess a meaning for an unknown membership state, so the default uses the gray `gray_69` bar the non-actionable states already use. It hides both `tv_apply` and `tv_is_member` and clears their texts, so nothing misleading stays behind even if visibility is toggled later.

For `status`, the default clears `tv_state` and uses `gray_f6`, the muted colour of the ended state. For a view last bound with status 2 and reused for status 5, the label now becomes empty instead of "已结束". I also considered treating unknown values as one of the existing states, for example mapping any other `is_member` to "审核中". That would invent a fact the data doesn't support, and a neutral blank is the honest choice. The comments above both switches currently describe only the known values and say the visibilities are set "in each case". I'll update them to cover the default branch.

The cover has a quieter version of the same problem. When `path` is not blank, Glide's `into(holder.iv_icon)` replaces any earlier request on that image view, so reuse between two rows that both have covers is fine. When `path` is blank, the else branch only calls `setImageResource(R.mipmap.back_4b3)`.

If the view was previously bound to a row whose cover was still downloading, that request is still attached to `iv_icon`. When it completes, it overwrites the fallback with the other event's picture. Calling `Glide.clear(holder.iv_icon)` before setting the fallback cancels that pending request. This uses only the Glide library the file already imports. I'll also note in the comment on the loading branch that `into` takes care of the other direction, so the asymmetry is explained.

Nothing here changes the callback contract or what `getItem`, `setList` or the constructor do. The activity that implements `onApply` and the test that calls `getView(i, null, parent)` with fresh rows keep working: a fresh view with a known state goes through the same cases as before. For rows with an empty cover, the only added step is the `Glide.clear` call, which is harmless on a view with no request.

A test should bind one view twice. First it binds a row with `is_member` 2 and `status` 2, then the same view with `is_member` 4 and `status` 5. It should assert that `tv_apply` and `tv_is_member` are both INVISIBLE with empty text, and that `tv_state` is empty. A second case can bind a row with a cover followed by one without, and check that the image view keeps the fallback resource.

@@ -110,8 +110,10 @@
         final int is_member = Tools.formatInt(map.get("is_member"));        //成员审核状态
         // is_member picks the bottom bar look: 0 (under review) and 3 (rejected) show a gray bar
         // with the text label and hide the apply button; 1 (awaiting payment) and 2 (signed up)
-        // show the themed bar and the apply button. Both visibilities are set in each case because
-        // the view may be recycled from a row in another state.
+        // show the themed bar and the apply button. Any other value gets the gray bar with both
+        // the label and the apply button hidden and their texts cleared. The background and both
+        // visibilities are set in every branch, default included, because the view may be
+        // recycled from a row in another state.
         switch (is_member) {
             case 0:         //已申请未审核
                 holder.rl_bottom.setBackgroundColor(context.getResources().getColor(R.color.gray_69));
@@ -137,10 +139,18 @@
                 holder.tv_is_member.setVisibility(View.VISIBLE);
                 holder.tv_is_member.setText("未通过");
                 break;
+            default:        //未知状态
+                holder.rl_bottom.setBackgroundColor(context.getResources().getColor(R.color.gray_69));
+                holder.tv_apply.setVisibility(View.INVISIBLE);
+                holder.tv_is_member.setVisibility(View.INVISIBLE);
+                holder.tv_apply.setText("");
+                holder.tv_is_member.setText("");
+                break;
         }
 
         // status only changes the state label: 0 (not started) and 1 (in progress) use the theme
-        // color, and 2 (ended) uses gray_f6.
+        // color, 2 (ended) uses gray_f6, and any other value clears the label in gray_f6 so a
+        // recycled row does not keep the previous row's state.
         switch (status) {
             case 0:
                 holder.tv_state.setTextColor(context.getResources().getColor(R.color.color_bg));
@@ -154,6 +164,10 @@
                 holder.tv_state.setTextColor(context.getResources().getColor(R.color.gray_f6));
                 holder.tv_state.setText("已结束");
                 break;
+            default:
+                holder.tv_state.setTextColor(context.getResources().getColor(R.color.gray_f6));
+                holder.tv_state.setText("");
+                break;
         }
 
         // Each text field is set in both branches so a recycled row never keeps the previous row's
@@ -180,9 +194,13 @@
         }
         if (!Tools.isNull(path)) {
             // The cover is a relative path joined to the image root. override(320, 240)
-            // makes Glide decode it at that size.
+            // makes Glide decode it at that size. into() replaces any earlier request on this
+            // view, so a recycled row cannot receive the previous row's cover here.
             Glide.with(context).load(HttpUtil.IMG_ROOT + path).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).override(320, 240).into(holder.iv_icon);
         } else {
+            // A recycled view may still have a cover request in flight for the row it showed
+            // before; cancel it so it cannot land on top of the fallback image afterwards.
+            Glide.clear(holder.iv_icon);
             holder.iv_icon.setImageResource(R.mipmap.back_4b3);
         }
 
